When the server answers a task completion with code 401, the app marks the task done. The same reply can then also run the reward handling if its data says isComplete is "1". In that case the account balance is overwritten from that payload, and the reward callback runs with its amount and description, even though 401 is handled as its own outcome. A single reply should lead to exactly one outcome: done on 401, undone on 400, and a reward only for other codes that report completion. Replies without that overlap must behave as they do today.

After a successful HTTP response, the callback in completeTask handles the reply body through two independent if statements. The first checks for code 401: it calls clearTask(taskCode) and, for task 103, shows the read_task_completed toast. The second is a separate chain. It checks for code 400 and calls markUndone. Its else-if branch checks that getData() is non-null and that getIsComplete() equals "1". If so, it writes getBalance() into the account info and calls onTaskEvent with the amount and description.

Because the 400 chain does not depend on the 401 check, a reply with code 401 is tested a second time. If that reply's data also has isComplete "1", it passes the 400 test as false and falls into the reward branch. The existing comment already describes this. It is the weakness I want to remove. One reply now produces two outcomes: the task is marked done as a 401 case and then handled again as a fresh reward.

Here is a concrete case. Say completeTask(110) gets a 401 reply whose data holds isComplete "1", balance "120", amount 20 and some description. Today clearTask(110) runs. Then setBalance("120") replaces the account balance, and onTaskEvent(110, "20", desc) runs, which calls clearTask(110) a second time. With the fix, only clearTask(110) runs. The balance is left alone and onTaskEvent is not called. The double markDone does no harm. The balance write and the reward callback are the real problem. A 401 payload probably describes an earlier completion, so its balance may be out of date. Its amount and description also describe a reward that this request did not grant, and onTaskEvent already takes score and message parameters. Anything that starts using them would announce a reward that never happened.

For every other reply, nothing should change. A 200 reply with isComplete "1", balance "150" and amount 30 for task 103 still sets the balance to "150" and calls onTaskEvent(103, "30", desc), which marks 103 done. A 400 reply still calls markUndone with the code as text. A reply with a non-401, non-400 code and isComplete "0" still does nothing. A null body still does nothing, because every branch keeps its data != null test. Non-successful HTTP responses still never reach this block.

The fix is to put all three outcomes into one if/else-if chain keyed on the server code. The 401 branch comes first, then 400, then the reward condition. That makes the branches mutually exclusive by construction. The 103 toast stays inside the 401 branch, so it appears on exactly the same replies as before.

I considered other approaches that the code suggests. One is to add data.getCode() != 401 to the reward condition. That works, but it repeats the code test in a third place and leaves the reader to see that the two statements are meant to exclude each other. Another is to drop clearTask from the 401 branch and let the reward branch do the marking. That would break 401 replies without isComplete "1", which today still mark the task done and must keep doing so. A third is to return early after the 401 branch. In a callback that is otherwise written as nested conditions, a return hides the structure, while the single chain shows it.

The surrounding code stays as it is: the isSuccessful check, the order of the balance write and onTaskEvent, the text conversion of the amount, and the taskTable null check before markUndone. The comments need attention. The comment explaining why a 401 reply reaches the reward branch would become wrong. I will merge them into one comment that states the three exclusive outcomes and where the toast appears. The comment describing the reward branch stays accurate and remains.

Callers are unaffected in their signatures and arguments. ReadActivity calls completeTask(103) directly without gating. ReadTaskManager gates 103, 104 and 110 to 112 through canShowTask. The report methods gate 101, 105 and 106. All of them keep calling completeTask the same way. The only difference they could notice is that a 401 reply carrying isComplete "1" no longer changes the balance. canShowTask reads the login state, the stored last-shown time and the table state, and a 401 reply still marks the task done exactly as before, so the gating of later reports is unchanged.

A test should mock the endpoint and cover four replies. A 401 reply with isComplete "1" should mark the task done, leave the stored balance unchanged and not call onTaskEvent. A 401 reply for 103 should still show the toast once. A 200 reply with isComplete "1" should set the balance and mark the task done. A 400 reply should call markUndone and leave the balance unchanged. A null body and a non-successful response should change nothing.

One edge case is worth a mention. If the server ever sends code 400 with isComplete "1", behaviour is unchanged: the 400 branch already came first in its chain and blocked the reward, and it still does. Only code 401 loses access to the reward path.

@@ -120,19 +120,15 @@
                 if (response.isSuccessful()) {
                     TaskCenterResponseBean data = response.body();
 
-                    // A server code of 401 marks the task done locally; only task 103 also shows
-                    // the completed toast.
+                    // The server code selects exactly one outcome: 401 marks the task done locally,
+                    // 400 resets it to undone, and only a reply with any other code can reach the
+                    // reward branch. Only task 103 shows the completed toast, and only on 401.
                     if (data != null && data.getCode() == 401) {
                         clearTask(taskCode);
                         if (taskCode == 103) {
                             ToastUtils.show(R.string.read_task_completed);
                         }
-                    }
-
-                    // A code of 400 resets the task to undone; this check is separate from the 401
-                    // check, so a 401 reply can still reach the reward branch below when
-                    // isComplete is "1".
-                    if (data != null && data.getCode() == 400) {
+                    } else if (data != null && data.getCode() == 400) {
                         if (taskTable != null) {
                             taskTable.markUndone(taskCode + "");
                         }
